When a lens download throws part way, the cache directory for that lens is wiped, even if it held complete content from an earlier download and the network simply dropped. Unpacking also writes straight into that directory, so files from an older archive can survive next to the new ones, and a half-written directory looks like a real one. A lens's directory should only ever change from its earlier content to the complete new content. Failed downloads should leave earlier content alone and create no directory for the lens. Content that cannot be put in place should be reported as a failure.

The thing I want to fix is that the lens's real cache directory doubles as the workspace for the download. `onEvent` resolves `targetDirectory`, creates it if it is missing, and later hands the same directory to `FileUtil.unzipAndHash`. Anything that goes wrong between those points happens in the directory that holds the usable content.

The harshest consequence sits in the outer `catch`. Any `Exception` ends there, and if `targetDirectory.exists()` it goes to `FileWiper.wipe`. The comment by the fetch says so outright: an exception from the fetch reaches that catch, which wipes the directory. At that moment nothing has been written yet, so the only thing a wipe can destroy is content from an earlier download. A dropped connection should cost the new content, not the old.

The second consequence is quieter. The condition before the fetch accepts an existing directory as it stands, and the unpack writes into it. Nothing in those lines empties it first, so files that belong only to an older archive probably stay beside the new ones. The lens then runs with a mixture that no server ever published.

A concrete case: say `targetDirectory` is `/cache/42`, it holds `a.json` from an earlier run, and `fetch()` throws an `IOException`. Under the present lines the directory exists, so `mkdirs` is skipped, the exception lands in the catch, `/cache/42` is wiped, and the sink gets a `LensFailure2` carrying the exception. Under the new lines `/cache/42.partial` is created, the same exception arrives, `/cache/42.partial` is cleared, and `/cache/42` still holds `a.json`. The sink gets the same `LensFailure2` with the same cause.

A second case: `/cache/42` holds `a.json` and `b.png`, and the new archive contains only `a.json`. Today the unpack overwrites or adds `a.json` and `b.png` most likely remains. With the new flow `/cache/42.partial` receives `a.json` alone, the old directory is moved aside, the new one takes its name, and `b.png` goes away with the old directory. The success result still holds the URI built from `/cache/42`.

The obvious smaller remedy is to remember whether the directory existed beforehand and wipe only when this run created it. That saves the earlier content when the fetch fails, but not when the unpack fails after overwriting half the files, and it does nothing about leftovers. Clearing the directory just before unpacking removes the leftovers but loses the old content whenever the archive turns out to be truncated. Only unpacking somewhere else and swapping at the end covers both.

I place the staging directory beside the target rather than in the system temp directory. `File.renameTo` is only dependable within one file system, and a sibling path is the best guarantee of that. Appending a suffix to `targetDirectory.getPath()` also means that `mkdirs` on the staging path creates the same parents the target needs. The cost is that two extra names can appear next to the lens directories, so I have to check that whatever walks the cache root, if anything does, tolerates them.

The swap needs care because renaming onto a non-empty directory fails. The publish step therefore first moves the existing target to a second sibling name, then moves the staging directory into place, and finally removes the old content. If the second rename fails, the old directory is moved back. That leaves a short moment in which the target name does not exist, but the directory never appears half filled. A failure to delete the old content afterwards is not a failed download, so I ignore it there; the next publish clears that name before using it.

I do not know for certain whether `FileWiper.wipe` deletes the directory itself or only empties it. The present catch has no need to care, but a rename and a fresh `mkdirs` do: `mkdirs` returns false when the directory already exists. The removal helper therefore calls `wipe` and then `delete` if the directory is still there, which is right under either behaviour. A missing directory counts as removed.

Publishing has to come after the archive stream is closed. `CloseHelper.closeWithSuppressed` runs in the inner `finally` and may throw when the close itself fails; if the swap had already happened by then, the sink would be told of a failure while the new content was in place. Putting the swap right after that block means a close error still reaches the outer catch with the target untouched. The result is already set to a success by then, so a failed swap replaces it with a failure bearing its own message.

Clean-up belongs in a `finally` on the outer `try`, not in the catch. A non-success HTTP status does not throw, it takes the error path, and today a directory created just before the fetch probably stays behind empty in that case. With the `finally`, every way out clears the staging directory, and after a successful swap there is nothing left under that name to clear. The catch shrinks to recording the original exception as the cause.

The start of the run needs the same helper. If the process dies during an unpack, no `finally` runs and the staging directory survives with partial content. So I remove it before `mkdirs`, and if either step fails I keep the existing "Failed to create path for downloaded lens content" failure, still without fetching anything.

There are two things to check around this. A fixed staging name assumes that two downloads of the same lens do not run at once; the second would clear the first one's files. Sharing downloads per lens is probably arranged upstream, and a unique name would leave orphans after every crash, so I prefer the fixed one. The other is the cancel action, which probably knows only the target directory; that should still be harmless, since the staging directory is cleared by the run itself.

Tests should pin the outcomes on a real temporary directory. With earlier content present, a throwing fetch and a corrupt archive must each leave every old file intact and yield a `LensFailure2` with the thrown exception. A successful download over old content must leave only the new archive's files. A failed first download must leave no directory under the target name, and a leftover staging directory with a stray file must not leak that file into the published content. In each case neither sibling name should remain afterwards.

@@ -3,8 +3,9 @@
  * outcome to a single-result sink. onEvent does the whole job: it attaches a cancel action to the
  * sink, resolves the directory, fetches the response, then either unzips the body or turns the
  * error body into a failure message. The result is a LensSuccess holding the directory's file URI
- * or a LensFailure2; a thrown Exception wipes the directory and becomes the failure. The static
- * helpers build these two result types.
+ * or a LensFailure2; a thrown Exception becomes the failure. The archive is unpacked into a staging
+ * directory beside the lens's own and moved into place only once complete, so a failed download
+ * leaves earlier content alone. The public static helpers build these two result types.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.nio.charset.Charset;
 
 public final class LensContentDownloader implements EventCallback<ExceptionConverter> {
+    /** Appended to the lens directory's path to name the directory an archive is unpacked into. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /** Appended to the lens directory's path to name the earlier content while it is replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final CacheLocator cacheLocator;
     public final LensRequest lensInfo;
     public final Lazy<ResponseSource<ResourceBody>> responseProvider;
@@ -39,6 +46,45 @@
         return new LensSuccess(lensRequest, new FileUri(uri));
     }
 
+    /**
+     * Removes a directory together with its content. A missing directory counts as removed.
+     */
+    private static boolean removeDirectory(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!FileWiper.wipe(directory)) {
+            return false;
+        }
+        // The name itself has to be free afterwards, even if the wipe only emptied the directory.
+        return !directory.exists() || directory.delete();
+    }
+
+    /**
+     * Moves fully unpacked content to its final place, replacing any earlier content. When this
+     * returns false the earlier content has been kept or moved back.
+     */
+    private static boolean publish(File stagingDirectory, File targetDirectory) {
+        File previousDirectory = new File(targetDirectory.getPath() + PREVIOUS_SUFFIX);
+        if (!removeDirectory(previousDirectory)) {
+            return false;
+        }
+        // A rename onto a directory with content fails, so the earlier one is moved aside first.
+        boolean hadContent = targetDirectory.exists();
+        if (hadContent && !targetDirectory.renameTo(previousDirectory)) {
+            return false;
+        }
+        if (!stagingDirectory.renameTo(targetDirectory)) {
+            if (hadContent) {
+                previousDirectory.renameTo(targetDirectory);
+            }
+            return false;
+        }
+        // The new content is in place by now; a leftover here is cleared by the next publish.
+        removeDirectory(previousDirectory);
+        return true;
+    }
+
     @Override
     public final void onEvent(Sink sink) {
         // Nothing is done if the subscriber has already gone away.
@@ -55,17 +101,18 @@
         if (sink.isDisposed()) {
             return;
         }
-        // Resolved outside the try so the catch block can wipe the same directory.
         File targetDirectory = this.cacheLocator.locate(this.lensInfo);
+        // Named outside the try so the finally block can clear the same directory.
+        File stagingDirectory = new File(targetDirectory.getPath() + STAGING_SUFFIX);
         ExceptionConverter result;
         try {
-            // An existing directory is reused; only a failed mkdirs on a missing one gives a
-            // failure, and then nothing is fetched.
-            if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            // Whatever an interrupted download left in the staging directory is cleared first. If
+            // a fresh one cannot be made the result is a failure and nothing is fetched.
+            if (!removeDirectory(stagingDirectory) || !stagingDirectory.mkdirs()) {
                 result = failure(this.lensInfo, "Failed to create path for downloaded lens content");
             } else {
                 String beginMessage = "Lens[" + this.lensInfo.lensId + " content download begins";
-                // Any exception from the fetch reaches the outer catch, which wipes the directory.
+                // Any exception from the fetch reaches the outer catch and becomes the failure.
                 Response response = this.responseProvider.get().fetch();
                 // A non-success HTTP status takes the error path, where the error body's text, if
                 // any, becomes the failure message.
@@ -136,9 +183,9 @@
                         VisibleFileFilter visibleFileFilter = VisibleFileFilter.INSTANCE;
                         Throwable error = null;
                         try {
-                            // Unpacks the entries accepted by VisibleFileFilter into the target
+                            // Unpacks the entries accepted by VisibleFileFilter into the staging
                             // directory and returns a hash of the content.
-                            byte[] hash = FileUtil.unzipAndHash(archiveStream, targetDirectory, visibleFileFilter);
+                            byte[] hash = FileUtil.unzipAndHash(archiveStream, stagingDirectory, visibleFileFilter);
                             String unpackedMessage = "Lens[" + this.lensInfo.lensId + "] content unpacked";
                             LensRequest lensRequest = this.lensInfo;
                             // The signature comes from the source-details entry for the request's
@@ -162,26 +209,24 @@
                         } finally {
                             CloseHelper.closeWithSuppressed(archiveStream, error);
                         }
+                        // Only reached once the archive is unpacked and closed without an error,
+                        // so the lens directory never holds partial content.
+                        if (!publish(stagingDirectory, targetDirectory)) {
+                            result = failure(this.lensInfo, "Failed to move downloaded lens content into place");
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Any Exception from directory setup, fetch, decoding or unpacking lands here.
             String message = "Caught exception while downloading Lens[" + this.lensInfo.lensId + "]";
-            LensRequest lensRequest = this.lensInfo;
-            // The directory is wiped if it exists, including anything a partial unpack left
-            // behind.
-            if (targetDirectory.exists()) {
-                String wipeMessage;
-                if (!FileWiper.wipe(targetDirectory)) {
-                    wipeMessage = "Lens[" + lensRequest.lensId + "] cache wipe failed!";
-                } else {
-                    wipeMessage = "Lens[" + lensRequest.lensId + "] content wiped";
-                }
-            }
             // The original exception becomes the failure cause, rather than one built from a
             // message.
             result = new LensFailure2(this.lensInfo, e);
+        } finally {
+            // Clears what a failed download left behind; after a publish the staging directory is
+            // already gone.
+            removeDirectory(stagingDirectory);
         }
         // Delivered without a further disposed check, so a sink disposed during the download still
         // receives a result.
